Rows in the data overview depend too heavily on everything in the bind going right. If the custom figure font cannot be loaded, no row shows any figures, titles, colors or units, although the data is fine. If a single item cannot be read, its recycled row silently keeps the numbers of an earlier item, which is worse than showing nothing.

A missing font should cost only the font: rows should still be filled, using the layout's typeface. An unreadable item should leave its row empty. Rows that bind correctly today must look the same.

onBindViewHolder puts all of its work into one try block whose catch is empty. The order of the statements inside that block therefore decides how much of a row survives a failure. The first thing it does after fetching the bean is assign mTypeface to tvCount and tvCounts, and the texts, colors, titles and units all come later. The least important step, a cosmetic one, stands in front of everything the user wants to read.

mTypeface is a lazy value whose initializer calls Typeface.createFromAsset with nothing around it. That platform call can throw a RuntimeException when the font asset is missing or cannot be read. The exception leaves the initializer, reaches the bind at the line that sets tvCount.typeface, and lands in the empty catch. Everything below that line is skipped. Because the same property is read in every bind, this happens to every row and not just to one.

There is a second cost. Kotlin's lazy stores a value only when its initializer returns normally, so a load that throws is attempted again at the next access. With a font that cannot be loaded, each bind goes back to the assets and fails again while the list scrolls. The comment says the font is read once, and that holds only when the read succeeds.

The other weakness is what the catch leaves behind. A row view is recycled, so its text views still hold the previous item's contents when a new bind starts. If reading the bean throws, the catch does nothing and the old contents stay on screen. The declared type of the bean is not nullable, but items of this sort probably come from a parsed server response, and a parser can put a null into such a list without Kotlin noticing. The first property access then throws a NullPointerException.

Take a working data set and a missing font, with an item whose compareValue is "12", compareTitle is "Views" and compareUnit is "min". Under the present lines the typeface assignment throws, "12" is never assigned to tvCount, and the row shows only whatever the layout itself contains. Under the new lines mTypeface is null, the typeface assignment is skipped, tvCount shows "12" in the layout's typeface, tvName shows "Views", and tvMinute is visible with "min".

Now take a row that has shown that item and is then recycled for a null item, with the font loading normally. Today the typeface is set, the read of compareValue throws, and the row goes on showing "12", "Views" and "min" at a position they do not belong to. In the new code the catch empties the row: both figures and both titles become empty strings, and both unit views are set to GONE. A plausible number in the wrong place misleads the reader, whereas an empty row does not.

For the font, I want the failure handled where it arises, inside the lazy initializer, with null as the result. The property then has the type Typeface?, the failed outcome is stored like any other value, and the load is not attempted again by this adapter. The bind applies the typeface only when there is one. I do not need to record the layout's typeface for a fallback, because mTypeface never changes after its first read: if it is null, this adapter has never replaced the typeface of any row.

I considered moving the two typeface assignments to the end of the try block instead. The texts would then be filled before the failure, which is a smaller change. It would still repeat the failing load on every bind, though. It would also reach the catch for each good item, and since the catch is now supposed to empty the row, the two fixes would work against each other. A missing font has to stop being a bind error altogether.

I also considered dropping the outer try and letting a bad item throw. That would turn one unreadable item into a crash of the screen, which the present code deliberately avoids. Filtering such items out before they are bound is another option, but it would change the number of rows, and nothing here calls for that. Keeping the catch and giving it something useful to do is the more cautious choice.

Emptying a row has to hide its units, and the bind already contains that logic twice, once for tvMinute and once for tvMinutes. A third and fourth copy in the catch would be hard to justify, so the unit handling moves into one helper that takes the view and the unit. An empty row is then simply a row whose units are null. The two color blocks have the same shape and differ only in view, color string and default, so they become a helper as well. This leaves onBindViewHolder as a short sequence in which the two halves are easy to compare.

The helpers have to keep the present rules exactly. A color that parseColorOrNull accepts is applied as an int, and anything else falls back to the color state list recorded in the holder, countColors for the first figure and countsColors for the second. So "#FF0000" still gives red, and both null and "#GG" still give the layout's color. An empty or null unit still hides the view and clears its text, and a non-empty one makes the view visible again. The helpers need TextView and ColorStateList by name, so both become imports.

Emptying a row does not touch the text color or the typeface. With no text neither of them can be seen, and the next successful bind sets the color in either branch anyway. It does bring the unit back too, because a non-empty unit always sets VISIBLE. A row that was emptied once can therefore be reused for a good item without any trace of the failure.

Nothing changes for code that creates the adapter. OverviewRowAdapterFactory calls the HomeDataOverviewRowAdapter constructor, whose parameters stay as they are, and the new helpers are private. The comment at the top of the file and the one on mTypeface describe the fallbacks, so both need to state the new outcomes, as does the comment in the bind that says the rest of the row is skipped on an error.

A test should pin down four cases. With a font that cannot be loaded, a row shows its values, titles, colors and units, and a second bind does not attempt the load again. A holder bound to a good item and then to an unreadable one has empty figures and titles and both unit views GONE. The same holder bound to a good item once more shows that item completely. Finally, with a loadable font and readable items, both halves show the same texts, colors and unit visibility as today, including a null color, an unreadable color and an empty unit.

@@ -4,19 +4,23 @@
  * inflates a row by view binding, records the layout's default text colors in the holder and
  * attaches the shared no-argument click callback. onBindViewHolder fills both halves, parses
  * colors through parseColorOrNull and falls back to the recorded defaults when a color is missing
- * or unreadable. It also hides each unit view whose unit is empty.
+ * or unreadable. It also hides each unit view whose unit is empty. When the figure typeface
+ * cannot be loaded, rows keep the layout's typeface, and an item that cannot be read leaves its
+ * row empty.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter
 
 import air.com.wuba.cardealertong.car.android.homev5.model.bean.HomeDataOverviewBean
 import air.com.wuba.cardealertong.databinding.ItemHomeDataOverviewRowBinding
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeDataOverviewRowAdapter(context: Context, private val onItemClick: () -> Unit) :
@@ -32,10 +36,15 @@
     }
 
     /**
-     * Read from assets once, on first bind, and applied to both figure views of every row.
+     * Read from assets once, on first bind, and applied to both figure views of every row. Null
+     * when the font cannot be loaded; the failed load is remembered and not tried again.
      */
-    private val mTypeface by lazy {
-        Typeface.createFromAsset(context.assets, "don58-Medium_V1.4.ttf")
+    private val mTypeface: Typeface? by lazy {
+        try {
+            Typeface.createFromAsset(context.assets, "don58-Medium_V1.4.ttf")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun setData(
@@ -61,47 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any other error while binding is dropped, and the rest of this row's binding is skipped.
+        // An item that cannot be read leaves its row empty, so a recycled row never keeps the
+        // figures of an earlier item.
         try {
             val bean = mList[position]
-            holder.itemBinding.tvCount.typeface = mTypeface
-            holder.itemBinding.tvCounts.typeface = mTypeface
+            // Without the font, both figures simply stay in the layout's typeface.
+            mTypeface?.let {
+                holder.itemBinding.tvCount.typeface = it
+                holder.itemBinding.tvCounts.typeface = it
+            }
             // The compare values are shown exactly as given, as text, with no number formatting.
             holder.itemBinding.tvCount.text = bean.compareValue
             holder.itemBinding.tvCounts.text = bean.compareValue2
             // A missing or unreadable color falls back to the layout's color, so a recycled row
             // never shows the color of an earlier item.
-            val countColor = parseColorOrNull(bean.compareValueColor)
-            if (countColor != null) {
-                holder.itemBinding.tvCount.setTextColor(countColor)
-            } else {
-                holder.itemBinding.tvCount.setTextColor(holder.countColors)
-            }
-            val countsColor = parseColorOrNull(bean.compareValueColor2)
-            if (countsColor != null) {
-                holder.itemBinding.tvCounts.setTextColor(countsColor)
-            } else {
-                holder.itemBinding.tvCounts.setTextColor(holder.countsColors)
-            }
+            bindTextColor(holder.itemBinding.tvCount, bean.compareValueColor, holder.countColors)
+            bindTextColor(holder.itemBinding.tvCounts, bean.compareValueColor2, holder.countsColors)
             holder.itemBinding.tvName.text = bean.compareTitle
             holder.itemBinding.tvNames.text = bean.compareTitle2
             // An empty or null unit hides its view and clears its text; a non-empty unit makes the
             // view visible again, which a recycled row may need after an earlier item hid it.
-            if (TextUtils.isEmpty(bean.compareUnit)) {
-                holder.itemBinding.tvMinute.visibility = View.GONE
-                holder.itemBinding.tvMinute.text = ""
-            } else {
-                holder.itemBinding.tvMinute.visibility = View.VISIBLE
-                holder.itemBinding.tvMinute.text = bean.compareUnit
-            }
-            if (TextUtils.isEmpty(bean.compareUnit2)) {
-                holder.itemBinding.tvMinutes.visibility = View.GONE
-                holder.itemBinding.tvMinutes.text = ""
-            } else {
-                holder.itemBinding.tvMinutes.visibility = View.VISIBLE
-                holder.itemBinding.tvMinutes.text = bean.compareUnit2
-            }
+            bindUnit(holder.itemBinding.tvMinute, bean.compareUnit)
+            bindUnit(holder.itemBinding.tvMinutes, bean.compareUnit2)
         } catch (e: Exception) {
+            clearRow(holder.itemBinding)
         }
     }
 
@@ -119,6 +111,45 @@
         }
     }
 
+    /**
+     * Colors a figure view with the given color string, or with the layout's own colors when the
+     * string is missing or unreadable.
+     */
+    private fun bindTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Shows the unit in its view, or hides and clears the view when the unit is null or empty.
+     */
+    private fun bindUnit(view: TextView, unit: CharSequence?) {
+        if (TextUtils.isEmpty(unit)) {
+            view.visibility = View.GONE
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = unit
+        }
+    }
+
+    /**
+     * Empties both halves of a row. Colors and typeface are left alone, since the next successful
+     * bind sets the colors again.
+     */
+    private fun clearRow(itemBinding: ItemHomeDataOverviewRowBinding) {
+        itemBinding.tvCount.text = ""
+        itemBinding.tvCounts.text = ""
+        itemBinding.tvName.text = ""
+        itemBinding.tvNames.text = ""
+        bindUnit(itemBinding.tvMinute, null)
+        bindUnit(itemBinding.tvMinutes, null)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
